In the group call sheet, searching and ticking members interfere with each other. If a member is tapped within half a second of typing, the list is never filtered for that text. If typing follows a tap just as quickly, the selected count in the header is not updated. Both should take effect whatever the order, so that the sheet always matches what the user did.

Both delayed jobs in this sheet run on mHandler. afterTextChanged schedules filterData 500 ms after the last keystroke, and the item click listener schedules changeTitle 500 ms after the last tap. Before posting, each of them calls removeCallbacksAndMessages(null), which empties the handler's whole queue. That is meant as a debounce, but it also throws away the other job. Nothing reschedules a discarded job, so its effect is missing until the user types or taps again.

Take a user who types "an" at 0 ms and taps a row at 200 ms. Today the tap removes the pending filter, only changeTitle runs at 700 ms, and the list ignores "an" although the text is in the field. With separate debouncing, the filter runs at 500 ms and the recount at 700 ms. In the opposite order, with a tap at 0 ms and a keystroke at 300 ms, the recount is lost today and only the filter runs, at 800 ms. Afterwards the recount runs at 500 ms and the filter still runs at 800 ms. The tick itself is not lost in either case, because isSelect is flipped immediately; only the displayed count goes stale.

I want each job to cancel only itself, so each needs a stable Runnable that can be passed to removeCallbacks. A lambda written inline in postDelayed leaves no reference to remove later. I keep one Runnable in the TextWatcher and one beside the click listener, since nothing else needs them. A second Handler would also separate the jobs, but both belong on the main thread and one handler can tell them apart by Runnable. Calling changeTitle directly on each tap would avoid the clash too, but it would drop the delay that taps have now, and that is a different behaviour from the one being repaired.

The filter Runnable outlives a single afterTextChanged call, so it cannot use that call's s parameter. It reads mEtSearch.text when it runs, which gives the latest text, including an empty string after the field is cleared. Repeated input of one kind still collapses into one run: three quick keystrokes give one filter, and three quick taps give one recount. If both jobs are pending, they run in the order they fall due, and neither needs the other to have run first. The file's opening comment and the two comments beside the posts describe the shared clearing, so they have to change as well. GroupChatActivity constructs GroupMediaView, and that construction is unaffected because the constructor stays as it is.

A test should advance the main looper's clock and cover both mixed orders with less than 500 ms between the actions, checking the submitted list and the count text. It should also check that a burst of keystrokes filters only once, 500 ms after the last one, so that the debounce itself stays pinned down.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows a group's avatar, name and member count above a collapsible, searchable
  * member list, and starts a voice or video call with the members the user ticked. The header tap
  * toggles isShow, and changeDialogUI shows or hides the divider, search bar and list. Search text
- * and item taps both post delayed work on one main-thread handler, and each post first clears
- * whatever that handler still had pending. Selection flags live on the shared member objects, so
- * ticks survive filtering and are read back from mList when a call button is pressed.
+ * and item taps each post their own delayed task on one main-thread handler, and a new post
+ * replaces only the pending task of the same kind. Selection flags live on the shared member
+ * objects, so ticks survive filtering and are read back from mList when a call button is pressed.
  */
 package com.im.halochat.ui.call.dialog
 
@@ -112,13 +112,17 @@
 
             }
 
+            // One instance for all keystrokes, so it can be removed without touching a pending
+            // title recount. Reads the field when it runs, not when it is posted.
+            private val filterTask = Runnable {
+                filterData(mEtSearch.text.toString())
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                // Debounce: each keystroke clears the pending task and reschedules, so filtering
-                // runs 500 ms after the last change.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    filterData(s?.toString())
-                }, 500)
+                // Debounce: each keystroke clears the pending filter and reschedules it, so
+                // filtering runs 500 ms after the last change.
+                mHandler.removeCallbacks(filterTask)
+                mHandler.postDelayed(filterTask, 500)
             }
 
         })
@@ -220,14 +224,14 @@
 
         mAdapter = GroupMemberSelectAdapter()
         mAdapter.submitList(mList)
+        val titleTask = Runnable { changeTitle() }
         mAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.items[position].isSelect = !adapter.items[position].isSelect
             mAdapter.notifyItemChanged(position)
-            mHandler.removeCallbacksAndMessages(null)
-            // The title recount is debounced by 500 ms on the same handler used for search.
-            mHandler.postDelayed({
-                changeTitle()
-            }, 500)
+            // The title recount is debounced by 500 ms on the same handler used for search, but
+            // only an earlier recount is cancelled; a pending filter still runs.
+            mHandler.removeCallbacks(titleTask)
+            mHandler.postDelayed(titleTask, 500)
         }
         mRvMember.adapter = mAdapter
 
